Picking a suggestion in the Google address search can return a different address from the one that was tapped. The screen asks Places for the place's address components but never uses them. It reverse-geocodes the coordinates instead, and that can land on a neighbouring house number or fail outright when the device's geocoder is unavailable. When Places already names the street, the chosen address should come from the suggestion's own components, with the same parts as today. The coordinate lookup should stay only as the fallback for places whose components name no street.

Today a tap on a row calls fetchAddress with the row's place id. The request asks for ID, NAME, ADDRESS, ADDRESS_COMPONENTS and LAT_LNG. The success listener then ignores everything except the coordinates and the name. It starts a thread that calls Geocoder.getFromLocation with a maximum of one result and hands the first Address, together with place.getName(), to returnAddress. That method assembles street1 from sub-thoroughfare, thoroughfare and sub-locality. The rest of the model comes from the same geocoder Address.

The weakness is that the reverse geocode answers a different question from the one the user asked. The user picked a specific street address from an autocomplete list filtered to TypeFilter.ADDRESS. The geocoder only gets a point and returns whatever address it considers nearest to that point. Suppose a user picks "12 Main Street, Springfield, IL, USA". The place's components already say street number "12", route "Main Street", locality "Springfield", administrative area "Illinois", plus a postal code and country "United States"/"US". The geocoder, given the coordinates and asked for one result, can come back with the neighbouring number or an empty list. The empty list produces the "Could not find the details of this address." toast. An IOException, which happens when the device has no geocoding backend, produces the same toast. So on such devices the search is unusable even though Places had the full answer in hand.

What I want is for the fetched components to be the primary source and the geocoder only a fallback. For the example above, the new path gives street1 "12 Main Street" and city "Springfield". It also gives stateName "Illinois", countryName "United States" and countryIsoCode2 "US", with no thread and no lookup. The result comes from the tapped suggestion itself. A place whose components carry no route still takes the existing geocoder path, and the existing toast still appears when that finds nothing.

To keep returnAddress from growing two copies of the street-building logic, I introduce a small private holder for the parts. It has house number, street name, sub-locality, city, state, postal code, country name, country code, and a fallback street. Two builders fill it. One reads the Place's AddressComponents. The other copies the getters of an android.location.Address exactly as returnAddress reads them now. returnAddress then takes only the holder and keeps its shape: the three conditional appends, the fallback when nothing was appended, the trim, and the same six model fields. The "AddressInfo" extra, RESULT_OK and finish() stay exactly as they are, so the address form that starts this screen with startActivityForResult still receives a GetBuyerResponseModel in the same extra.

I considered keeping a single returnAddress(Address, String) and fabricating an android.location.Address from the components. That would mean setting fields on a platform object only so that they can be read back a moment later, plus inventing a Locale for it. A plain holder is more honest and easier to test. I also considered merging the two sources, filling gaps in the components with geocoder values. That would still need the network lookup on every tap and would bring back the drift problem for exactly the fields it fills. I keep the sources separate.

The component mapping matches by type strings from the Places types list. "street_number" maps to the house number and "route" to the street name. "sublocality" maps to the sub-locality; Places tags those components with several types, probably "sublocality_level_1", "sublocality" and "political", so matching the plain "sublocality" covers them. "locality" maps to city, "administrative_area_level_1" to state, "postal_code" to postal code, and "country" to both names. getTypes returns a list, and List.contains compares whole strings, so "locality" never matches a "sublocality" component. The chain is an else-if in which each component lands in at most one slot. That is fine because a single component does not play two of these roles.

For the country I use getName for countryName and getShortName for countryIsoCode2. A country component's short name is its two-letter ISO code, which fits the existing comment about "US" or "CA". For the state I use the long name, because getAdminArea from the geocoder usually yields the long form too, such as "Illinois" rather than "IL". The address form then probably sees the same shape of value from either source. Both Places and the geocoder probably follow the device language here, so the country name should read the same either way. That still has to be checked on a device with a non-English locale.

The deciding edge case is a component list without a usable route. The components may be null, or the route may be missing or empty. In any of those cases the component builder returns null and fetchAddress falls through to the present thread-and-geocoder code, unchanged apart from calling the geocoder builder. Requiring a non-empty street name also means the component path never needs the fallback street. The appended route alone makes street non-empty, so street.trim() cannot meet a null there. On the geocoder path the fallback stays what it is today: the place name, or the geocoder's first address line if the name is null.

Missing optional parts behave as before. The geocoder returns null for a part it does not know. On the component path, a part with no matching component is simply never assigned, so it stays null and is passed on as null. That matches the existing comment in returnAddress. A place with a route but no street number gives a street of just the route name and any sub-locality, the same way a geocoder Address without a sub-thoroughfare does today.

The component path runs entirely inside the Task success listener. That listener already runs on the main thread, as the comment in searchAddress notes, so calling returnAddress directly there is safe. Only the geocoder path still needs runOnUiThread. The failure listener of fetchPlace is untouched, and so is its toast.

Several comments become false and need mending. The file header says a tap reverse-geocodes the coordinates. The fetchAddress Javadoc describes only the coordinate route. The field-list comment says LAT_LNG feeds the geocoder and NAME is the street fallback. Now ADDRESS_COMPONENTS are the primary source, LAT_LNG is used only when the components name no street, and NAME is the fallback only on that path. The example comment in returnAddress needs its last sentence to describe the fallback street instead of naming the geocoder directly. The import of AddressComponent and AddressComponents from the Places model package is the only other addition.

A test should feed a Place whose components contain street_number "12", route "Main Street", a sublocality and a locality. It should then assert that street1 is "12 Main Street Downtown"-style, with the sub-locality appended as the geocoder path does today, and that city is the locality, not the sublocality. A second case should give components with no route and check that the builder returns null, so the geocoder path is taken. A third should check that countryIsoCode2 comes from the short name.

@@ -2,7 +2,8 @@
  * Lets the user pick an address by search instead of typing it field by field. Each edit of the
  * search text starts a Places autocomplete query. showSuggestions refills the list and the
  * parallel placeIds list together, so a row's position also picks its place id. A tap fetches that
- * place and reverse-geocodes its coordinates on a worker thread. returnAddress then hands the
+ * place and reads the address parts from its own address components; only when those name no
+ * street are its coordinates reverse-geocoded on a worker thread. returnAddress then hands the
  * parts back to the caller and closes the screen.
  */
 package com.nornevik.android;
@@ -28,6 +29,8 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.libraries.places.api.Places;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
@@ -176,16 +179,25 @@
     }
 
     /**
-     * Fetches the place's coordinates and reverse-geocodes them into street, city, state, postal
-     * code and country, the way the address form autofills itself.
+     * Fetches the place and splits it into street, city, state, postal code and country. The
+     * place's own address components are used when they name a street; otherwise its coordinates
+     * are reverse-geocoded, the way the address form autofills itself.
      */
     private void fetchAddress(String placeId) {
-        // LAT_LNG feeds the geocoder and NAME is the street fallback in returnAddress.
+        // ADDRESS_COMPONENTS give the parts; LAT_LNG feeds the geocoder when they name no street,
+        // and NAME is then the street fallback in returnAddress.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME,
                 Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG);
         FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
         placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
             Place place = response.getPlace();
+            // The components describe the very suggestion that was tapped, so they need no lookup
+            // and cannot drift to a neighbouring house the way a reverse geocode can.
+            AddressParts fromPlace = partsFromComponents(place);
+            if (fromPlace != null) {
+                returnAddress(fromPlace);
+                return;
+            }
             // Geocoder.getFromLocation blocks during its lookup, so it runs on its own thread and
             // only the result is posted back to the UI thread.
             new Thread(() -> {
@@ -207,7 +219,7 @@
                         Toast.makeText(this, "Could not find the details of this address.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    returnAddress(addresses.get(0), place.getName());
+                    returnAddress(partsFromGeocoder(addresses.get(0), place.getName()));
                 });
             }).start();
         }).addOnFailureListener((e) -> {
@@ -216,24 +228,97 @@
         });
     }
 
-    private void returnAddress(Address found, String placeName) {
-        // House number, street and sub-locality, each followed by a space; the place name is used
-        // when the geocoder knows none of them.
+    /**
+     * Parts of the picked address; any part that is not known stays null.
+     */
+    private static class AddressParts {
+        String houseNumber;
+        String streetName;
+        String subLocality;
+        String city;
+        String stateName;
+        String postalCode;
+        String countryName;
+        /** Two-letter ISO country code, such as "US" or "CA". */
+        String countryCode;
+        /** Used as the street when house number, street name and sub-locality are all unknown. */
+        String fallbackStreet;
+    }
+
+    /**
+     * Reads the parts from the place's address components, or returns null when they name no
+     * street, in which case the geocoder is asked instead.
+     */
+    private AddressParts partsFromComponents(Place place) {
+        AddressComponents components = place.getAddressComponents();
+        if (components == null) {
+            return null;
+        }
+        AddressParts parts = new AddressParts();
+        for (AddressComponent component : components.asList()) {
+            // A component carries several types, such as "sublocality_level_1", "sublocality"
+            // and "political", so each is matched by the one type that names its role.
+            List<String> types = component.getTypes();
+            if (types.contains("street_number")) {
+                parts.houseNumber = component.getName();
+            } else if (types.contains("route")) {
+                parts.streetName = component.getName();
+            } else if (types.contains("sublocality")) {
+                parts.subLocality = component.getName();
+            } else if (types.contains("locality")) {
+                parts.city = component.getName();
+            } else if (types.contains("administrative_area_level_1")) {
+                parts.stateName = component.getName();
+            } else if (types.contains("postal_code")) {
+                parts.postalCode = component.getName();
+            } else if (types.contains("country")) {
+                parts.countryName = component.getName();
+                // The short name of a country is its two-letter ISO code.
+                parts.countryCode = component.getShortName();
+            }
+        }
+        // A known street name always gives a non-empty street, so no fallback street is needed.
+        if (parts.streetName == null || parts.streetName.length() <= 0) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Copies the parts from a reverse-geocoded address.
+     */
+    private AddressParts partsFromGeocoder(Address found, String placeName) {
+        AddressParts parts = new AddressParts();
+        parts.houseNumber = found.getSubThoroughfare();
+        parts.streetName = found.getThoroughfare();
+        parts.subLocality = found.getSubLocality();
+        parts.city = found.getLocality();
+        parts.stateName = found.getAdminArea();
+        parts.postalCode = found.getPostalCode();
+        parts.countryName = found.getCountryName();
+        parts.countryCode = found.getCountryCode();
+        // The place name, or the geocoder's first address line if the name is null.
+        parts.fallbackStreet = placeName != null ? placeName : found.getAddressLine(0);
+        return parts;
+    }
+
+    private void returnAddress(AddressParts parts) {
+        // House number, street and sub-locality, each followed by a space; the fallback street is
+        // used when none of them is known.
         String street = "";
-        if (found.getSubThoroughfare() != null && found.getSubThoroughfare().length() > 0) {
-            street += found.getSubThoroughfare() + " ";
-        }
-        if (found.getThoroughfare() != null && found.getThoroughfare().length() > 0) {
-            street += found.getThoroughfare() + " ";
-        }
-        if (found.getSubLocality() != null && found.getSubLocality().length() > 0) {
-            street += found.getSubLocality() + " ";
+        if (parts.houseNumber != null && parts.houseNumber.length() > 0) {
+            street += parts.houseNumber + " ";
+        }
+        if (parts.streetName != null && parts.streetName.length() > 0) {
+            street += parts.streetName + " ";
+        }
+        if (parts.subLocality != null && parts.subLocality.length() > 0) {
+            street += parts.subLocality + " ";
         }
         // Example: house number "12", street "Main St" and no sub-locality give "12 Main St ",
-        // trimmed below to "12 Main St". With none of the three, the place name is used, or the
-        // geocoder's first address line if the name is null.
+        // trimmed below to "12 Main St". With none of the three, the fallback street is used.
         if (street.length() <= 0) {
-            street = placeName != null ? placeName : found.getAddressLine(0);
+            street = parts.fallbackStreet;
         }
 
         // Address is an inner class of the model, so it is created through the model instance it
@@ -241,13 +326,13 @@
         GetBuyerResponseModel picked = new GetBuyerResponseModel();
         picked.address = picked.new Address();
         picked.address.street1 = street.trim();
-        // Any part the geocoder does not know is passed on as null.
-        picked.address.city = found.getLocality();
-        picked.address.stateName = found.getAdminArea();
-        picked.address.postalCode = found.getPostalCode();
-        picked.address.countryName = found.getCountryName();
+        // Any part that is not known is passed on as null.
+        picked.address.city = parts.city;
+        picked.address.stateName = parts.stateName;
+        picked.address.postalCode = parts.postalCode;
+        picked.address.countryName = parts.countryName;
         // Two-letter ISO country code, such as "US" or "CA".
-        picked.address.countryIsoCode2 = found.getCountryCode();
+        picked.address.countryIsoCode2 = parts.countryCode;
 
         Intent result = new Intent();
         result.putExtra("AddressInfo", picked);
